The download dialog only shows a progress bar. If the server sends no content length, the download goes ahead but nothing is published, so the bar sits at 0 until the end. On a slow connection this looks like a hang, and people cancel a download that is actually working. Even when the length is known, a bare percentage says nothing about how large the video is.

The dialog should show how much has been downloaded, next to its existing text. When the total is known it should show the total as well. The file handling, the size check and the follow-up actions must stay as they are.

Today the read loop adds each chunk to total. It calls publishProgress only when contentLength is greater than zero, and then it sends a single Integer: the percentage, computed in long. onProgressUpdate casts the values to Integer[] and passes index 0 to dialog.setProgress. getContentLength returns -1 when the server omits the header. In that case publishProgress is never called, and the dialog keeps its initial content and a bar at 0 for the whole download. That gap is what I want to close.

The dialog text is fixed in onPreExecute. It is "Downloading Video" for action 0 and "Preparing Video Share" otherwise. MaterialDialog can replace its content after it is shown, so the cleanest visible signal is to append the running size to that same text. For that the base text has to be kept somewhere, so I keep it in a new field. It is assigned in the same branch that creates the dialog, which means it is non-null exactly when the dialog is. onProgressUpdate already guards on dialog being null, so one guard covers both.

I considered switching the bar to indeterminate when the length is unknown. The progress mode is chosen on the builder before the connection even exists, though. Rebuilding the dialog mid-download would also lose the cancel callback wiring. Leaving the bar alone and changing the text keeps every existing path intact.

Each publish now carries three Integers. The first is the percent, or -1 when the length is unknown or zero. The second is the bytes read so far and the third is the expected length. Progress is published after every chunk in both cases, which is the same rate the known-length path already uses. The percent keeps the long arithmetic, so total times 100 still cannot overflow. Total is narrowed to int for the second slot. That is the same narrowing the method already applies to its own return value when the length is unknown, so it brings no new limit. onProgressUpdate calls setProgress only for a percent of zero or more, so the bar is never pushed to a negative value.

A small static helper formats the sizes. Anything from 1024 × 1024 bytes up is shown as megabytes with one decimal. It uses Locale.US, so the separator does not change with the device language. Anything below that is shown as whole kilobytes. This needs a java.util.Locale import.

I chose not to use the platform file-size formatter. Its output depends on the context and locale, and a fixed format is easier to test.

Take a length of 4,194,304 bytes after 1,048,576 have been read. The present code sets the bar to 25 and leaves the text as "Downloading Video". With the change the bar is still 25 and the text becomes "Downloading Video (1.0 MB of 4.0 MB)". Now take a server with no length, after 524,288 bytes. The present code publishes nothing, so the bar stays at 0 and the text stays unchanged. With the change the bar is still untouched, and the text reads "Downloading Video (512 KB)". As data arrives that grows to "(1.0 MB)" and beyond. A length of exactly 0 is treated like an unknown one, so the "of" part is left out rather than showing "of 0 KB".

The existing-file branch of downloadFile returns without reading anything, so no progress arrives there. The dialog keeps its plain text, as it does now. Cancellation, the null returns, the size comparison in onPostExecute and the deletion in onCancelled are all unaffected. The return value of downloadFile is computed exactly as before. The TrendingFeedAdapter calls construct the task with an activity, a url, the user as videoId and an action of 0, 1 or 2, and they keep working unchanged. Only the visible text of the dialog differs for them.

Four comments need updating, including the one in the read loop that says the publish is skipped when the length is unknown. The top-of-file summary says the dialog shows percent progress. The dialog field's comment says onProgressUpdate feeds it percentages. The comment in onProgressUpdate says each call sends one Integer. All of them would be wrong afterwards.

A test should pin down the helper's boundaries. It should check that 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1.0 MB" and 524,288 gives "512 KB". It should also check the text for a known and an unknown length. A negative percent must never reach setProgress.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video into the public Download folder as WhatsTool_<videoId>.mp4 while a cancelable
- * dialog shows percent progress, then plays, shares or offers a menu depending on action.
+ * dialog shows percent progress and the downloaded size, then plays, shares or offers a menu
+ * depending on action.
  * onPreExecute must run first, because it sets directory, fileName and dialog, which every later
  * step reads. The background step returns an expected length, and onPostExecute accepts the file
  * only if its size on disk matches. Otherwise the file is deleted through onCancelled.
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public final class VideoDownloadTask
         extends AsyncTask
@@ -42,9 +44,14 @@
     Context context;
     /**
      * Created in onPreExecute when context and url are present. Its cancel button stops the task,
-     * and onProgressUpdate feeds it percentages.
+     * and onProgressUpdate feeds it percentages and the size downloaded so far.
      */
     private MaterialDialog dialog;
+    /**
+     * The dialog's base text, set in onPreExecute together with dialog. onProgressUpdate appends
+     * the downloaded size to it.
+     */
+    private String label;
     /**
      * Set in onPreExecute together with fileName. Every File in this class is built from the pair.
      */
@@ -59,6 +66,18 @@
         this.url = url;
         this.videoId = videoId;
         this.action = action;
+    }
+
+    /**
+     * Formats a byte count for the dialog, e.g. 1,048,576 gives "1.0 MB" and 524,288 gives
+     * "512 KB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return (bytes / 1024L) + " KB";
     }
 
     /**
@@ -135,12 +154,12 @@
                             return null;
                         }
                         total += read;
-                        if (contentLength.intValue() > 0) {
-                            // Computed in long so total * 100 cannot overflow int, e.g. 1,048,576
-                            // of 4,194,304 bytes gives 25. This is skipped when the length is
-                            // unknown.
-                            publishProgress(new Integer[] { Integer.valueOf((int)(100L * total / contentLength.intValue())) });
-                        }
+                        // Sent after every chunk: index 0 is the percent, or -1 when the length is
+                        // unknown, index 1 the bytes read so far and index 2 the expected length.
+                        // The percent is computed in long so total * 100 cannot overflow int, e.g.
+                        // 1,048,576 of 4,194,304 bytes gives 25.
+                        int percent = contentLength.intValue() > 0 ? (int)(100L * total / contentLength.intValue()) : -1;
+                        publishProgress(new Integer[] { Integer.valueOf(percent), Integer.valueOf((int)total), contentLength });
                         outputStream.write(buffer, 0, read);
                     }
                 }
@@ -302,7 +321,8 @@
                     VideoDownloadTask.this.cancel(true);
                 }
             });
-            builder.content(this.action == 0 ? "Downloading Video" : "Preparing Video Share");
+            this.label = (this.action == 0 ? "Downloading Video" : "Preparing Video Share");
+            builder.content(this.label);
             this.dialog = builder.show();
         }
         // Depends only on videoId, so the same video always maps to the same file and is reused by
@@ -318,10 +338,22 @@
 
     public final void onProgressUpdate(Object[] values)
     {
-        // Each publishProgress call sends one Integer percent at index 0.
+        // Each publishProgress call sends the percent (-1 when unknown), the bytes read so far and
+        // the expected length.
         Integer[] progress = (Integer[])values;
-        if (this.dialog != null) {
-            this.dialog.setProgress(progress[0].intValue());
-        }
+        if (this.dialog == null) {
+            return;
+        }
+        int percent = progress[0].intValue();
+        if (percent >= 0) {
+            this.dialog.setProgress(percent);
+        }
+        // With a known length the text reads e.g. "Downloading Video (1.0 MB of 4.0 MB)". Without
+        // one the bar stays still and only the running size shows, e.g. "(512 KB)".
+        String size = formatSize(progress[1].intValue());
+        if (progress[2].intValue() > 0) {
+            size = size + " of " + formatSize(progress[2].intValue());
+        }
+        this.dialog.setContent(this.label + " (" + size + ")");
     }
 }
